The pay password panel has no way to handle a wrong password. Once six digits are typed it calls `onSurePay`, but the digits stay in the boxes and the keyboard stays live. While the verification request is still running, the user can delete a digit and type another, which starts a second submission. When the server rejects the password, the calling screen cannot clear the input or tell the user what went wrong without throwing the panel away.

Wanted:
- Input is frozen after a submission.
- Callers can clear the entry and show an error message under the boxes, with a visible cue, so the user can retry in place.
- Cancel and "forget password" keep working throughout.

Today the panel builds six `TextView` boxes and a twelve-key keyboard. Every non-empty key carries its string in the tag, and `onClick` routes on that tag. Delete trims the `StringBuilder`. A digit is appended while the length is below `PWD_LENGTH`. When the length reaches exactly `PWD_LENGTH`, `mListener.onSurePay(mPassword.toString())` fires. Nothing records that a submission happened. The panel offers the caller only `getView()`, so once the password is handed out the panel is a dead end.

Two problems follow from that.

The first is repeat submission. Say the user types 1, 2, 3, 4, 5, 6. `onSurePay("123456")` is called. The keys are still enabled and delete still works. If the user then taps delete and 7, the builder holds "12345", then "123457", and `onSurePay("123457")` fires a second time. The first request is probably still in flight. For a payment screen that is two pay requests from one dialog.

The second problem is the retry path. Callers hand the panel's view to a dialog and react in `onSurePay`. The class comment says the caller is responsible for closing it. If the server answers "wrong password", the caller's only real option today is to dismiss the dialog and build a new panel. It cannot empty the boxes, and it has no place under the boxes to show a message.

So the panel needs a small submission state.

When the sixth digit completes the password and a listener is present, the panel marks itself as submitting before calling `onSurePay`. While submitting, digit and delete presses are ignored. Cancel and forget-password are handled in the `switch` above the tag lookup, so they still work. The user can always back out of a hung request.

I also disable every clickable key view. Disabled views do not deliver clicks. If `pay_key_bg` has a disabled state, the user also sees that the keyboard is locked. The check on `mSubmitting` in `onClick` stays as the authoritative rule, whatever the drawable does. The key views are collected into a list while `initKeyboard` builds them, in the same branch that attaches the click listener. The blank placeholder key is never touched.

For the way back, the panel gets two public methods. `resetInput()` empties the builder, redraws the boxes, hides any error and unlocks the keyboard. `showError(String message)` does the same and then shows the message under the boxes with a short horizontal shake of the box row. An empty message means "just reset". I also expose `isSubmitting()` so a caller can tell whether a password is pending.

The message text is supplied by the caller, not defined by the panel. The reason for the rejection comes from the server, and the caller already holds that text.

The error label needs a home. The layout resource probably has no such view, and I don't want the panel to depend on a layout change. So I build the `TextView` in code, matching how the boxes and keys are already created. I insert it into the parent of `ll_pay_pwd_boxes`, right after the box row, using `indexOfChild + 1`.

That parent is probably a vertical `LinearLayout`, which gives exactly "below the boxes". This still has to be checked against `widget_pay_password`. If the row had no `ViewGroup` parent, the label would simply not be attached. `showError` would then still clear and unlock; it just would not display text.

The label starts as `GONE`, so the panel looks exactly as it does today until a caller asks for an error. For the colour I use `Color.RED` from the platform rather than inventing a new colour resource. The shake uses a `TranslateAnimation` of `dpToPx(8)` with a `CycleInterpolator`. It runs on the box row that the panel keeps a reference to.

I considered a lighter route: leave the keyboard live and only add a clear method. That does not stop the double submission, which is the more serious of the two problems.

I also considered resetting automatically right after `onSurePay` returns. That is wrong for two reasons. The request is asynchronous, so returning from the callback does not mean the password was accepted. And clearing instantly would make the panel look as if the input had vanished before any answer arrived.

Locking until the caller says otherwise fits the existing contract that the caller owns the panel's lifetime.

The typing flow also hides the error. Any digit or delete press after an error hides the label, so a stale message does not sit there while the user retypes. This happens only when not submitting, which is the only time presses get through anyway.

Behaviour callers will notice is limited. After the sixth digit the keyboard no longer accepts input until the caller calls `resetInput()` or `showError(...)`, or closes the dialog. The existing screens all build the panel through `getInstance(...)` and an `OnPayListener`. None of them calls the new methods. If one of them keeps the dialog open after a failed verification and expects the user to delete and retype, it will now need to call `showError` or `resetInput` from its failure branch. That is the intended change, and the class comment will say so.

Nothing else moves. The `OnPayListener` interface keeps its three methods, the factory signature is the same, the keys and sizes are unchanged, and `onSurePay` still fires exactly when the password reaches six digits.

Edge cases:
- With no listener, the panel never locks. There would be nobody to unlock it, and nobody receives the password anyway.
- Calling `resetInput()` while not submitting is harmless: it clears whatever was typed.
- `showError(null)` behaves like `resetInput()`.
- Delete on an empty password still just redraws the boxes.

A test should pin down several things. After six digit taps, `onSurePay` receives "123456" once. Further digit and delete taps neither change the boxes nor call `onSurePay` again. Cancel still reaches `onCancelPay`. After `showError("msg")`, all boxes are empty, the label is visible with "msg", and typing 9 fills one box and hides the label. After `resetInput()`, six new digits trigger a fresh `onSurePay` with the new value.

@@ -1,20 +1,27 @@
 package com.mivevio.android.wealth88.ui.widget.subpwd;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivevio.android.wealth88.R;
 
 /**
  * 交易密码输入面板：显示支付金额（及使用的88币）、6位密码框和数字键盘。<br>
- * 输满6位时回调 {@link OnPayListener#onSurePay(String)}；面板由调用者放进 {@link DialogPwdWidget} 并负责关闭。
+ * 输满6位时回调 {@link OnPayListener#onSurePay(String)}，随后键盘锁定，直到调用者调用 {@link #resetInput()} 或
+ * {@link #showError(String)}（如密码错误时清空重输）；面板由调用者放进 {@link DialogPwdWidget} 并负责关闭。
  */
 public class PayPasswordView implements View.OnClickListener {
 
@@ -27,8 +34,15 @@
 	private Context mContext;
 	private View mView;
 	private TextView[] mPwdBoxes = new TextView[PWD_LENGTH];
+	/** 所有可点击的键盘按键，提交中时统一禁用 */
+	private List<TextView> mKeyViews = new ArrayList<TextView>();
+	private LinearLayout mPwdBoxesLayout;
+	/** 密码框下方的错误提示，默认隐藏 */
+	private TextView mErrorView;
 	private StringBuilder mPassword = new StringBuilder();
 	private OnPayListener mListener;
+	/** 已输满并回调 onSurePay，等待调用者给出结果 */
+	private boolean mSubmitting;
 
 	/**
 	 * @param moneyText 支付金额，如 "￥123.0"
@@ -53,7 +67,9 @@
 		mView.findViewById(R.id.tv_pay_cancel).setOnClickListener(this);
 		mView.findViewById(R.id.tv_pay_forget_pwd).setOnClickListener(this);
 
-		initPwdBoxes((LinearLayout) mView.findViewById(R.id.ll_pay_pwd_boxes));
+		mPwdBoxesLayout = (LinearLayout) mView.findViewById(R.id.ll_pay_pwd_boxes);
+		initPwdBoxes(mPwdBoxesLayout);
+		initErrorView(mPwdBoxesLayout);
 		initKeyboard((LinearLayout) mView.findViewById(R.id.ll_pay_keyboard));
 	}
 
@@ -75,6 +91,21 @@
 			box.setTextColor(mContext.getResources().getColor(R.color.pay_text_dark));
 			boxes.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
 			mPwdBoxes[i] = box;
+		}
+	}
+
+	/** 在密码框下方插入一行错误提示，默认隐藏 */
+	private void initErrorView(LinearLayout boxes) {
+		mErrorView = new TextView(mContext);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		mErrorView.setTextColor(Color.RED);
+		mErrorView.setPadding(0, dpToPx(6), 0, 0);
+		mErrorView.setVisibility(View.GONE);
+		if (boxes.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) boxes.getParent();
+			parent.addView(mErrorView, parent.indexOfChild(boxes) + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
@@ -104,6 +135,7 @@
 				key.setBackgroundResource(R.drawable.pay_key_bg);
 				key.setTag(KEYS[i]);
 				key.setOnClickListener(this);
+				mKeyViews.add(key);
 			} else {
 				key.setBackgroundColor(mContext.getResources().getColor(R.color.pay_panel_bg));
 			}
@@ -130,6 +162,11 @@
 			}
 			return;
 		}
+		if (mSubmitting) {
+			// 已提交，等待调用者重置，忽略数字和删除键
+			return;
+		}
+		hideError();
 		String key = (String) v.getTag();
 		if (KEY_DELETE.equals(key)) {
 			if (mPassword.length() > 0) {
@@ -140,6 +177,7 @@
 			mPassword.append(key);
 			updateBoxes();
 			if (mPassword.length() == PWD_LENGTH && mListener != null) {
+				setSubmitting(true);
 				mListener.onSurePay(mPassword.toString());
 			}
 		}
@@ -152,6 +190,53 @@
 		}
 	}
 
+	/**
+	 * 密码校验失败时调用：清空已输入的密码、恢复键盘，并在密码框下方显示提示。
+	 *
+	 * @param message 提示文字，为空时只清空不提示
+	 */
+	public void showError(String message) {
+		resetInput();
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		mErrorView.setText(message);
+		mErrorView.setVisibility(View.VISIBLE);
+		shake(mPwdBoxesLayout);
+	}
+
+	/** 清空已输入的密码、隐藏提示并恢复键盘，提交后需要重新输入时调用 */
+	public void resetInput() {
+		mPassword.setLength(0);
+		updateBoxes();
+		hideError();
+		setSubmitting(false);
+	}
+
+	/** 是否已提交密码、正在等待结果 */
+	public boolean isSubmitting() {
+		return mSubmitting;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		for (TextView key : mKeyViews) {
+			key.setEnabled(!submitting);
+		}
+	}
+
+	private void hideError() {
+		mErrorView.setVisibility(View.GONE);
+	}
+
+	/** 密码框左右抖动，提示输入有误 */
+	private void shake(View view) {
+		TranslateAnimation shake = new TranslateAnimation(0, dpToPx(8), 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		view.startAnimation(shake);
+	}
+
 	private int dpToPx(int dp) {
 		return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
 	}
